The choice-to-CandleType mapping in selectItem is awkward. It checks Bar, then Line, then Candle, which is not the list's order, and a comment has to explain the mismatch. It also nests the unknown-item throw inside an else branch. The mapping should read in list order and sit beside the list building, with selection behaviour unchanged.

Today buildTypes produces the three choices in the order Bar, Candle, Line, and selectItem maps a tapped choice back to a CandleType. But selectItem checks BarItem, then LineItem, then CandleItem. The only thing showing that the mismatched order is harmless is its doc comment. The method also assigns a local `type` across an if/else chain, with the NoWhenBranchMatchedException throw tucked inside the last else block. As a result, the inverse of buildTypes is buried in the middle of a callback method and is harder to read.

I want to pull the item-to-type mapping into a private static helper, typeOf, placed directly after buildTypes. It uses early returns in list order: BarItem gives Bar, CandleItem gives Candle, LineItem gives Line, and anything else throws NoWhenBranchMatchedException. selectItem then shrinks to passing typeOf(item) to onTypeSelected. I could instead keep the logic in selectItem and only reorder the branches. Separating the mapping from the callback makes the pairing with buildTypes obvious, though. It also removes the mutable local and the comment about differing order, which would otherwise become false. The helper is private and static, so nothing callers see changes. The public selectItem signature, the constructor, and the types stream stay the same.

Because the three subclasses are distinct, the branch order does not change any outcome. A BarItem yields CandleType.Bar.INSTANCE before and after. A LineItem(true) yields CandleType.Line.INSTANCE under both the old Bar-then-Line check and the new Bar-Candle-Line check. The selected flag is ignored in both versions. An unknown ChartTypeItem subclass still throws NoWhenBranchMatchedException before the callback is invoked, so onTypeSelected is never called for it. The construction in the flow scope keeps passing a lambda and compiles unchanged.

A test should pin down that each of the three item kinds produced by buildTypes is mapped by selectItem to the matching CandleType. For example, selecting the second item of buildTypes(null) should invoke the callback with Candle. An unrecognised item should throw without invoking the callback.

@@ -48,28 +48,33 @@
         return result;
     }
 
+    /**
+     * Inverse of buildTypes: maps an item back to its CandleType, checking in list order Bar,
+     * Candle, Line; any other ChartTypeItem subclass throws NoWhenBranchMatchedException.
+     */
+    private static CandleType typeOf(ChartTypeViewHolder.ChartTypeItem item) {
+        if (item instanceof ChartTypeViewHolder.ChartTypeItem.BarItem) {
+            return CandleType.Bar.INSTANCE;
+        }
+        if (item instanceof ChartTypeViewHolder.ChartTypeItem.CandleItem) {
+            return CandleType.Candle.INSTANCE;
+        }
+        if (item instanceof ChartTypeViewHolder.ChartTypeItem.LineItem) {
+            return CandleType.Line.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final List<ChartTypeViewHolder.ChartTypeItem> typesFor(ChartSettings settings) {
         return buildTypes(settings.getCandleType());
     }
 
     /**
-     * Checks Bar, then Line, then Candle, an order different from the list's but with the same
-     * outcome since the subclasses are distinct; any other ChartTypeItem subclass throws
-     * NoWhenBranchMatchedException.
+     * Reports the tapped item's CandleType; an unknown ChartTypeItem subclass throws
+     * NoWhenBranchMatchedException before the callback is invoked.
      */
     @Override
     public void selectItem(@NotNull ChartTypeViewHolder.ChartTypeItem item) {
-        CandleType type;
-        if (item instanceof ChartTypeViewHolder.ChartTypeItem.BarItem) {
-            type = CandleType.Bar.INSTANCE;
-        } else if (item instanceof ChartTypeViewHolder.ChartTypeItem.LineItem) {
-            type = CandleType.Line.INSTANCE;
-        } else {
-            if (!(item instanceof ChartTypeViewHolder.ChartTypeItem.CandleItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            type = CandleType.Candle.INSTANCE;
-        }
-        onTypeSelected.invoke(type);
+        onTypeSelected.invoke(typeOf(item));
     }
 }
